Planting items do not cope with ordinary vegetation. Aiming at short grass, tall grass or hanging roots that grow on valid ground does nothing, because only a click on the ground block itself counts, and the plant in front often hides it. When the player does hit the ground behind a replaceable plant, the organism is placed but the plant stays in the same spot and pokes through it. Clicking replaceable vegetation on suitable ground should plant there, for floor and ceiling items alike, and whatever was replaced should be gone afterwards. Refused plantings must leave the vegetation untouched.

At present useOn treats the clicked position as the ground and nothing else. It requires the clicked face to equal the configured face, the clicked block to carry the GROUND tag, and that block to be sturdy on the face. Only then does it step one block along the face and ask whether the spot can be replaced and holds no fluid. That is right for bare ground, but in a meadow the block under the crosshair is usually the plant standing in the spot. The plant presumably does not carry the ground tag, so the click ends in PASS.

The second half of the problem sits in plant. The spot check deliberately accepts any replaceable block, not only air, so a spot with short grass in it is valid. After the collision test, plant goes straight on to the owner and the setup, and nothing there takes the grass away. A player who manages to hit the ground behind the grass therefore ends up with an organism and a tuft of grass sharing one block position.

Take an item facing UP, a tagged ground block at (10, 63, 5) and short grass at (10, 64, 5). A click on the grass makes ground (10, 64, 5) under the present lines; the tag test fails and the result is PASS. Under the new lines that position is first tried as ground and rejected, then recognised as replaceable and free of fluid, and the block opposite the configured face, (10, 63, 5), passes the ground test. The spot is (10, 64, 5) itself, and the server plants there. A click on the top of the ground block yields the same spot both before and after; the difference is that the grass is now cleared.

The ceiling case has to work too, since a fungus head item is registered with Direction.DOWN while the others use UP. Hanging roots at (4, 70, 4) under tagged ground at (4, 71, 4) are the mirror image: the opposite of DOWN is UP, so the ground lookup lands on y 71 and its lower face is tested for sturdiness. Stepping by this.face.getOpposite() instead of hard-coding below() gives me both directions from one rule.

I considered keeping the face requirement for clicks on vegetation as well, but it makes no sense there. A ray can enter a grass tuft from any side, and the plant is replaced in place instead of having something attached to a particular face. So the face matters only when the ground is clicked directly. Clicking the side of a ground block still yields PASS, because such a block is not normally replaceable and fails the second route.

Tall grass needs one extra step. Its upper half at y 65 has the lower half at y 64 beneath it, not ground, so the simple rule would refuse the half that players hit most easily. For UP items I move the spot down one block when the clicked state is the upper half of a DoublePlantBlock, and then apply the same checks. I prefer this to walking through any column of identical blocks, because with vines that would plant somewhere quite far from the click. Tall flowers are not replaceable, so they keep refusing.

For the clearing, the order matters most. It belongs in plant after the creation and collision exits, because a planting that returns null must not cost the player the grass. It also belongs before the setup consumer runs: at least one registered setup hands the level to the organism, and it should probably see the spot in its final state. Doing it in useOn after plant returns would be too late for that, and it would leave direct callers of plant with the old overlap.

Since plant is public, it can be called for spots that useOn never approved. Water counts as replaceable, so clearing on that property alone could drain a source block. I therefore reuse the same free-spot test that useOn relies on, which also demands an empty fluid state, and skip air. I use removeBlock instead of destroyBlock with drops, which matches how placing an ordinary block swallows grass and adds no break sound of its own for the cleared block. Removing the lower half of tall grass should let the upper half fall through its normal neighbour update.

Some refusals remain on purpose. Waterlogged positions are still PASS by either route. A thicker snow cover has a collision shape, so noCollision still rejects the organism if it overlaps; plant returns null before anything is cleared, and useOn reports FAIL with the stack untouched. Both sides of the connection resolve the click from the same block states, so the client prediction follows the wider rule without extra work.

Tests should pin down a click on short grass for an UP item, a click on hanging roots for a DOWN item, and a click on each half of tall grass, with the organism at the expected position and the vegetation gone. They should also check that an entity-blocking collision leaves both the grass and the item count alone, that a ground click on the wrong face still passes, and that calling plant directly on a water position does not remove the water.

@@ -1,10 +1,10 @@
 /*
  * Plants an organism when the item is used on the configured face of a block that carries the
- * GROUND tag and is sturdy on that face. useOn validates the clicked block and the free
- * neighbouring spot, then on the server calls plant and consumes one item only if plant returns an
- * organism. The client returns SUCCESS without running plant. plant sets the owner and runs the
- * per-item setup consumer before finalizeSpawn and before adding the entity. It then plays a sound
- * and emits an ENTITY_PLACE game event.
+ * GROUND tag and is sturdy on that face, or on replaceable vegetation growing there. useOn resolves
+ * the click to a free spot, then on the server calls plant and consumes one item only if plant
+ * returns an organism. The client returns SUCCESS without running plant. plant clears the replaced
+ * block, sets the owner and runs the per-item setup consumer before finalizeSpawn and before adding
+ * the entity. It then plays a sound and emits an ENTITY_PLACE game event.
  */
 package com.weltatix.primitivecraft.entity.r12u.traps2;
 
@@ -23,6 +23,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.jspecify.annotations.Nullable;
@@ -35,8 +38,8 @@
    */
   private final Supplier<? extends EntityType<? extends Traps2Organism>> type;
   /**
-   * This direction is both the face that must be clicked and the offset from the clicked block to
-   * the spot. UP plants on top of a block, DOWN plants under it.
+   * This direction is both the face of the ground that is planted on and the offset from the ground
+   * to the spot. UP plants on top of a block, DOWN plants under it.
    */
   private final Direction face;
   private final Consumer<Traps2Organism> setup;
@@ -53,15 +56,8 @@
   @Override
   public InteractionResult useOn(UseOnContext context) {
     Level level = context.getLevel();
-    BlockPos ground = context.getClickedPos();
-    if (context.getClickedFace() != this.face
-        || !level.getBlockState(ground).is(Traps2Tags.GROUND)
-        || !level.getBlockState(ground).isFaceSturdy(level, ground, this.face))
-      return InteractionResult.PASS;
-    BlockPos spot = ground.relative(this.face);
-    // The spot must be replaceable and free of fluid, so waterlogged positions are refused.
-    if (!level.getBlockState(spot).canBeReplaced() || !level.getFluidState(spot).isEmpty())
-      return InteractionResult.PASS;
+    BlockPos spot = this.findSpot(level, context.getClickedPos(), context.getClickedFace());
+    if (spot == null) return InteractionResult.PASS;
     if (level instanceof ServerLevel server) {
       Traps2Organism organism = this.plant(server, spot, context.getPlayer());
       // A failed creation or a collision returns FAIL and leaves the stack untouched.
@@ -73,7 +69,40 @@
     return InteractionResult.SUCCESS;
   }
 
-  /** Creates and places the organism at the spot; null if it can't be created or doesn't fit. */
+  /**
+   * Resolves a click to the spot for the organism; null if nothing can be planted there. The clicked
+   * block is tried as the ground first, then as vegetation to be replaced.
+   */
+  private @Nullable BlockPos findSpot(Level level, BlockPos clicked, Direction clickedFace) {
+    if (clickedFace == this.face && this.isGround(level, clicked)) {
+      BlockPos spot = clicked.relative(this.face);
+      return isFree(level, spot) ? spot : null;
+    }
+    // Vegetation is replaced in place, so it may be clicked on any face.
+    BlockPos spot = clicked;
+    BlockState state = level.getBlockState(clicked);
+    // A two-block plant stands on the ground with its lower half.
+    if (this.face == Direction.UP && state.getBlock() instanceof DoublePlantBlock
+        && state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER)
+      spot = clicked.below();
+    if (!isFree(level, spot)) return null;
+    return this.isGround(level, spot.relative(this.face.getOpposite())) ? spot : null;
+  }
+
+  private boolean isGround(Level level, BlockPos pos) {
+    BlockState state = level.getBlockState(pos);
+    return state.is(Traps2Tags.GROUND) && state.isFaceSturdy(level, pos, this.face);
+  }
+
+  /** The spot must be replaceable and free of fluid, so waterlogged positions are refused. */
+  private static boolean isFree(Level level, BlockPos spot) {
+    return level.getBlockState(spot).canBeReplaced() && level.getFluidState(spot).isEmpty();
+  }
+
+  /**
+   * Creates and places the organism at the spot, clearing a replaceable block there; null if it
+   * can't be created or doesn't fit, in which case the spot is left as it was.
+   */
   public @Nullable Traps2Organism plant(ServerLevel level, BlockPos spot, @Nullable Player planter) {
     Traps2Organism organism = this.type.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
     if (organism == null) return null;
@@ -82,6 +111,8 @@
     organism.setAnchor(spot);
     // Returning null here means the organism is never added, so useOn consumes nothing.
     if (!level.noCollision(organism)) return null;
+    // Direct callers may pass any spot, so fluids and blocks that aren't replaceable stay.
+    if (isFree(level, spot) && !level.getBlockState(spot).isAir()) level.removeBlock(spot, false);
     if (planter != null) organism.setOwner(planter.getUUID());
     // Setup sees the organism with its position, anchor and owner already set, but before
     // finalizeSpawn.
